The more-apps screen tests only tap a few of the nine rows. Online, one app row and one banner row are tapped. Offline, only the top-growing banner row is tapped. A row whose tap opens nothing, opens the wrong kind of intent, starts two things, or still opens a link with no connection would go unnoticed as long as it is not one of those three. Every row should be tapped online and offline, and each failure should name the row. That way the whole screen's tap behaviour is covered, not a sample of it.

The tap test, tappingAppOrBannerOpensItsLinkAndOfflineShowsToast, taps the first item of rvTopAndroidApp and of rvTopAppBanner while online. It reads the next started activity from the application's shadow and checks its action and its data against the AppConst arrays. It then goes offline and taps rvTopGrowingAppBanner once. It checks the toast text "please connect me to the internet" and that nothing was started. The class already holds APP_ROWS (six ids) and BANNER_ROWS (three ids), but they are used only by the opening test, which checks adapters and labels. It never taps anything.

Each row is bound by its own adapter instance with its own data. AppBannerAdapter is a separate subclass with its own layout. So a tap handler that works on rvTopAndroidApp says little about rvNewUpdatedApp or rvSuggestedAppBanner. The gap is real: seven of the nine rows are never tapped online, and eight of the nine are never tapped offline.

I want two new cases that walk every row. For that the test needs one array of all nine ids. I keep APP_ROWS and BANNER_ROWS as they are, because the opening test depends on the split: only app rows carry a txtName label, and only banner rows must use AppBannerAdapter. I add a combined ALL_ROWS built from the two by a small static concat helper using System.arraycopy. Listing the nine ids a third time by hand would let the arrays drift apart.

I avoid a stream-based concatenation because it needs a new import and a language level the project may not use. The arraycopy helper needs nothing beyond java.lang. The static initialiser order works because APP_ROWS and BANNER_ROWS are declared above ALL_ROWS. The comment over APP_ROWS says the two "together make the nine rows of the test name", so I extend it to say they also make ALL_ROWS.

Tapping a row and reading the start it recorded already appears in the existing test, as performClick followed by shadowOf(app).getNextStartedActivity(). I fold that into a helper, tapFirst, that returns the intent or null. I also use it for the rvTopAppBanner tap in the existing test. That check does not get looser: it still asserts membership in arrTopAppBannerPkgName, and a null start still fails on getDataString.

The online case opens the screen, then for each of the nine ids taps the first item. It asserts that a start happened, that its action is Intent.ACTION_VIEW, and that its data string is non-null and non-empty. It then asserts that the application's queue is empty, so that one tap gives exactly one start.

I do not check membership in a per-row AppConst array here. Of the package arrays, only arrTopAndroidAppPkgName and arrTopAppBannerPkgName appear in this test, and guessing the names of the other arrays would tie the test to names I have not confirmed. Action plus non-empty data is what "opens its link" means for every row. The existing test keeps the exact membership checks for the two rows it already covers.

Each assertion carries a message built with getResources().getResourceEntryName(row). A failure then names the row, such as rvYouMightLike, instead of just "expected true". JUnit's Assert has the message-first overloads of assertTrue and assertEquals, and the static imports already bring in every overload by name.

The offline case opens the screen, calls FirstScreenTest.goOffline(app) once, and taps every row in turn. For each row it expects tapFirst to return null. The toast text alone cannot prove that a given tap showed it, because after the first row getTextOfLatestToast would still return the earlier toast even if a later row showed none. So before each tap I read ShadowToast.shownToastCount() and require exactly one more toast afterwards, as well as the exact text. For example, with eight toasts shown so far, tapping rvSuggestedAppBanner must leave the count at 9 and the latest text at "please connect me to the internet". A handler that silently returned would leave the count at 8 and fail, naming rvSuggestedAppBanner.

Going offline only once and then tapping all nine relies on connectivity staying off across taps. Nothing in the test turns it back on, and Robolectric resets the shadows between tests, so the other cases are not affected. The existing tap test already reads the application's queue after opening the screen and tapping a row, and expects an ACTION_VIEW intent. That tells me the start recorded by the home screen's back press is already consumed through the home activity's shadow, so the new offline loop does not see it.

Two examples. Today, tapping rvNewUpdatedApp is never exercised, so an adapter that drops the click passes every test. With the new lines, its tap must give an ACTION_VIEW intent with non-empty data, and the following queue read must give null. Today, an offline tap on rvTopAndroidApp is also unchecked, so a handler that skipped the connectivity check would start a browser intent unnoticed. With the new lines, tapFirst must return null for it and the toast count must rise by one. The header comment and the APP_ROWS comment change to match the wider coverage. Nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-apps screen, AppMoreMainActivity, reached as in the app through
  * the home screen's back. The screen has a title and shows six app rows and three banner rows.
- * Taps open links or show the offline toast, and banner cards are sized by their 16:9 ratio. Its
+ * A tap on any of the nine rows opens one link, or shows the offline toast and opens nothing, and
+ * banner cards are sized by their 16:9 ratio. Its
  * "more" buttons open AppMoreActivity for one row.
  */
 package com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100.moreapps;
@@ -33,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMoreMainActivityTest {
     /**
-     * APP_ROWS and BANNER_ROWS together make the nine rows of the test name; only the app rows are
-     * checked for a name label.
+     * APP_ROWS and BANNER_ROWS together make the nine rows of the test name, and ALL_ROWS; only the
+     * app rows are checked for a name label.
      */
     private static final int[] APP_ROWS = {R.id.rvTopAndroidApp, R.id.rvYouMightLike, R.id.rvMightLikeApp,
             R.id.rvSuggestedApp, R.id.rvNewUpdatedApp, R.id.rvRecomForYouApp};
     private static final int[] BANNER_ROWS = {R.id.rvTopAppBanner, R.id.rvTopGrowingAppBanner, R.id.rvSuggestedAppBanner};
+    /** Every row on the screen, app rows first, in the order the all-row taps go through them. */
+    private static final int[] ALL_ROWS = concat(APP_ROWS, BANNER_ROWS);
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the screen as the app does: the home screen's back. */
@@ -57,6 +60,19 @@
     private static View firstItem(AppMoreMainActivity activity, int row) {
         // getChildAt(0) is the first laid-out child, or null if the row has no children yet.
         return ((RecyclerView) activity.findViewById(row)).getChildAt(0);
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /** Taps the first item of a row and returns the start it recorded, or null if it started nothing. */
+    private Intent tapFirst(AppMoreMainActivity activity, int row) {
+        firstItem(activity, row).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -87,8 +103,7 @@
         // Membership rather than position is checked, so the test holds whatever app the row shows
         // first.
         assertTrue(Arrays.asList(AppConst.arrTopAndroidAppPkgName).contains(app1.getDataString()));
-        firstItem(activity, R.id.rvTopAppBanner).performClick();
-        assertTrue(Arrays.asList(AppConst.arrTopAppBannerPkgName).contains(shadowOf(app).getNextStartedActivity().getDataString()));
+        assertTrue(Arrays.asList(AppConst.arrTopAppBannerPkgName).contains(tapFirst(activity, R.id.rvTopAppBanner).getDataString()));
 
         // Offline is set on the application's ConnectivityManager, which the tap's connectivity
         // check is expected to read.
@@ -96,6 +111,22 @@
         firstItem(activity, R.id.rvTopGrowingAppBanner).performClick();
         assertEquals("please connect me to the internet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensOneViewLinkWhenTapped() {
+        AppMoreMainActivity activity = open();
+
+        for (int row : ALL_ROWS) {
+            // The row's resource name goes into each message, so a failure says which row broke.
+            String name = activity.getResources().getResourceEntryName(row);
+            Intent link = tapFirst(activity, row);
+            assertTrue(name + " started nothing", link != null);
+            assertEquals(name, Intent.ACTION_VIEW, link.getAction());
+            assertTrue(name + " opened an empty link", link.getDataString() != null && link.getDataString().length() > 0);
+            // One tap is one start: a second start from the same tap would be left behind here.
+            assertEquals(name, null, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,4 +177,19 @@
         assertEquals(0, Robolectric.buildActivity(AppMoreActivity.class, more).setup().get()
                 .<RecyclerView>findViewById(R.id.rvMoreApps).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineEveryRowShowsToastAndOpensNothing() {
+        AppMoreMainActivity activity = open();
+        FirstScreenTest.goOffline(app);
+
+        for (int row : ALL_ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(name, null, tapFirst(activity, row));
+            // The count proves this tap showed its own toast, not one left from an earlier row.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "please connect me to the internet", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
